Running the exam-result list by hand always checks the same citizen: a man aged 30. Sex and age decide which procedures qualify, so children, older people and the other sex can only be checked by changing the source and rebuilding.

Let whoever runs it give the citizen's sex and, after it, the age in whole months on the command line, both optional. Without arguments it should list what it lists today. An unknown sex, an age that is not a whole number of zero or more, or surplus arguments should stop the run with a clear message.

The list this class builds depends on two facts about the citizen. The header comment says so: a row needs its flag column for the citizen's sex to be 1, and it needs an age range containing the citizen's age in months unless it is marked with stIdadeAplicavel 0. Yet main, the way to look at that list on its own, fixes both facts. It sets Sexo.MASCULINO and a birth date from getCalendarNow(Calendar.YEAR, -30), and it never reads args.

So the by-hand run exercises one point in a space where the interesting cases lie elsewhere. Anyone who wants to know what the list holds for an infant has to change the birth date in the source, rebuild, run, and then remember to put it back. Worse, arguments passed today are silently ignored, so a person who guesses that they work gets the list for a man of 30 and may believe it answers their question.

I want main to take the sex first and the age second, each optional from the right. Months are the right unit for the age, because that is what the ranges are compared in; years would be friendlier to type but could not land on an age such as 7 months. The missing values fall back to two constants, Sexo.MASCULINO and 360 months, which is the profile main uses now.

The alternative the class itself suggests is another constructor taking sex and age, but that would put a debugging convenience into the type the rest of the program uses. Oracle builds the result from a contexto and asks it for getResult, and the context is already the proper carrier of this data. Keeping the choice inside main leaves the constructor alone, and a populated Contexto remains the only input to the list.

For the birth date I keep the existing getCalendarNow call for the whole years and then take the remaining months off the calendar it returns. With the default of 360 the call is still made with Calendar.YEAR and -30, and the month step subtracts 0, so the moment is arrived at exactly as before. Passing Calendar.MONTH to the helper would be shorter, but it would lean on the helper treating that field as it treats years, and I would rather not depend on that when Calendar.add settles it.

Take the arguments masculino 7. Under the present code they are ignored, the birth date is 30 years back, and the citizen is 360 months old; a row with a range of 0 to 12 whose age does apply is left out. Under the new code the name matches Sexo.MASCULINO regardless of case, 7 divides into 0 years and 7 months, and the birth date is 7 months back, so that same row is inside its range and is kept if its other conditions hold. With 599, the split is 49 years and 11 months, which is one month short of 50 years.

Dates near the end of a month deserve a thought. Calendar.add pulls the day back when the target month is shorter, so the birth day is never later in its month than today's day, and the requested number of months is complete. I expect getIdadeEmMeses to count completed months and therefore return the number typed, but its counting still has to be checked against a short month.

Bad input should fail before any query runs. A negative age would place the birth date in the future, so it is refused, and so is text that is not a whole number or is too large for an int. An unknown sex raises an IllegalArgumentException that spells out the accepted names, taken from the enum itself so the message cannot drift from it. More than two arguments are refused as well, since ignoring them would repeat today's trap. One open point is that Sexo may hold values beyond the two obvious ones, and how getQuerySexo treats those probably needs a look; main merely passes on whatever the enum offers.

A test should pin down that no arguments yield the male, 360-month profile, that a sex alone keeps the 360 months, and that 0, 7 and 599 produce a context reporting those same ages. It should also cover -1, a word in place of the age, an unknown sex and a third argument, each ending in an IllegalArgumentException. The comment in main that speaks of a birth date 30 years back stops being true, so it has to change too, and the header should mention the arguments because that is where a reader learns what the class needs.

@@ -3,6 +3,8 @@
  * with default filter flag 1 whose flag column for the citizen's sex is 1. A row must also either
  * have an age range that contains the citizen's age in months, or be marked with stIdadeAplicavel
  * 0. Unlike the CDS result, this reads contexto, so it needs a populated context.
+ * Run by hand, main fills that context from two optional arguments: the citizen's sex and age in
+ * months.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_procedimentos.oracle.results;
 
@@ -18,10 +20,15 @@
 import com.querydsl.sql.SQLQuery;
 import com.querydsl.sql.SQLQueryFactory;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class ResultadoExameResult extends ResultAbstract {
+
+    // Citizen that main uses for whatever the command line leaves out (360 months = 30 years).
+    private static final Sexo SEXO_PADRAO = Sexo.MASCULINO;
+    private static final int IDADE_PADRAO_EM_MESES = 360;
 
     public ResultadoExameResult(Contexto contexto) {
         super(contexto);
@@ -58,15 +65,59 @@
     }
 
 
+    // Accepts the name of any Sexo constant, in upper or lower case.
+    private static Sexo lerSexo(String valor) {
+
+        List<String> nomes = new ArrayList<String>();
+
+        for (Sexo sexo : Sexo.values()) {
+            if (sexo.name().equalsIgnoreCase(valor)) {
+                return sexo;
+            }
+            nomes.add(sexo.name());
+        }
+
+        throw new IllegalArgumentException("Sexo desconhecido: " + valor + ". Valores aceitos: " + nomes);
+    }
+
+    private static int lerIdadeEmMeses(String valor) {
+
+        int idade;
+
+        try {
+            idade = Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Idade em meses deve ser um numero inteiro: " + valor, e);
+        }
+
+        if (idade < 0) {
+            throw new IllegalArgumentException("Idade em meses deve ser zero ou mais: " + valor);
+        }
+
+        return idade;
+    }
+
+    // Arguments: [sexo] [idade em meses]
     public static void main(String[] args) {
 
-        // Sets the sex and a birth date 30 years back, since build() reads both through
-        // getQuerySexo and getIdadeEmMeses.
+        if (args.length > 2) {
+            throw new IllegalArgumentException("Argumentos aceitos: [sexo] [idade em meses]");
+        }
+
+        Sexo sexo = args.length > 0 ? lerSexo(args[0]) : SEXO_PADRAO;
+        int idade = args.length > 1 ? lerIdadeEmMeses(args[1]) : IDADE_PADRAO_EM_MESES;
+
+        // Goes back the whole years first, then the months that are left over.
+        Calendar nascimento = FuncoesData.getCalendarNow(Calendar.YEAR, -(idade / 12));
+        nascimento.add(Calendar.MONTH, -(idade % 12));
+
+        // Sets the sex and the birth date, since build() reads both through getQuerySexo and
+        // getIdadeEmMeses.
         Contexto c = new Contexto();
         c.setPagina(Pagina.ESCUTA_INICIAL);
         c.setProfissionalCbo(CBO.MEDICO_DA_ESTRATEGIA_DE_SAUDE_DA_FAMILIA);
-        c.setCidadaoDataNascimento(FuncoesData.getCalendarNow(Calendar.YEAR, -30).getTimeInMillis());
-        c.setCidadaoSexo(Sexo.MASCULINO);
+        c.setCidadaoDataNascimento(nascimento.getTimeInMillis());
+        c.setCidadaoSexo(sexo);
 
         ResultadoExameResult result = new ResultadoExameResult(c);
 
